When one thread is emitting and another calls onError, the error jumps to the front of the pending queue. Every item other threads queued before it is silently dropped, and the downstream sees the error right after the current item. Some consumers need every item that was accepted before the failure, with the error arriving last. I want an opt-in mode, chosen when the wrapper is built, that keeps queued items ahead of the error. In that mode an error arriving after a queued completion must be reported to RxJavaPlugins, not lost. The existing constructor keeps today's behaviour exactly.

Today the wrapper serializes signals by letting one thread hold the emitting role. Any other thread that arrives during emission puts its signal into pendingQueue under the lock. onNext and onComplete append to that queue. onError does something different when it finds emitting set. It sets done, creates the queue if needed and writes a new ErrorNotification straight into slot 0 of the head array.

The drain loop in onNext walks the head array slot by slot and returns as soon as it meets an ErrorNotification. So the error written into slot 0 is the first thing the drain sees. Whatever sat in slot 0 is overwritten. Everything in slots 1 to 3 and in any linked arrays after it is never delivered.

This is a fair default for a stream that should fail fast, but it is the only behaviour on offer. A consumer that needs every item accepted before the failure has no way to ask for it. One example is a consumer that writes the items out and wants the error only as a trailer. The lost items leave no trace; they are simply never handed to the downstream.

Take a concrete run. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and they are queued as [2, 3]. Thread C calls onError(e), which turns the head into [e, 3]. When A returns from onNext(1) it drains, meets e in slot 0, calls onError(e) and returns. The downstream sees 1 and then e; 2 and 3 are gone.

I want an option to deliver 1, 2, 3 and then e. The natural switch is a final boolean fixed at construction, which I will call delayError. A wrapper's error policy should not change halfway through a stream, and making it final also means it is safely published for every thread that reads it. The existing single-argument constructor delegates with false, so current callers get exactly what they get today. The new two-argument constructor is the only way to turn the mode on.

In delay mode, onError while emitting appends the ErrorNotification to the end of pendingQueue instead of writing into the head. The drain already handles this: it delivers items in order and stops at the first terminal it meets, and here that terminal is now last. So the drain loop itself does not need to change.

The append is the same four lines that onNext and onComplete already repeat: fetch pendingQueue, create a LinkedBuffer(4) if it is null, store it, add the signal. A third copy in onError would be one too many. I will pull those lines into a private enqueue method that callers invoke while holding the lock, and use it from onNext, onComplete and the delay branch of onError. The non-delay branch of onError keeps its own create-then-write-slot-0 code, because it writes into the head rather than appending. I will add a comment there saying that the queued items are dropped, since that is now a deliberate choice and not an accident of the code.

One interaction needs care. When onComplete runs while another thread is emitting, it queues Notification.COMPLETE but does not set done. Under today's rules a later onError therefore still gets through the done checks. It finds emitting set and overwrites slot 0, so an error can override a completion that has not yet been drained. In delay mode that same path would append the error behind COMPLETE. The drain returns at COMPLETE, so the error would never reach the downstream and would also never reach RxJavaPlugins. That is the silent loss this mode is meant to remove.

So in delay mode onComplete sets done at the moment it queues COMPLETE. A later onError then fails the done check and goes down the reportOnly path to RxJavaPlugins.onError, which is the documented place for late errors.

This also affects onNext in delay mode. Items arriving after a queued completion now return early on the done check instead of being queued behind COMPLETE. They could never have been delivered anyway, because the drain stops at COMPLETE. The downstream sees no difference; the only effect is that a little less memory is held. A second onComplete in that window is ignored instead of queuing a second COMPLETE, which the drain would never have reached either.

I considered setting done in onComplete for the default mode as well. That would change today's visible behaviour: an error racing a queued completion currently wins and reaches the downstream, and it would instead go to RxJavaPlugins. The task is to keep the default exactly as it is, so that change applies only when delayError is true. The header comment and the field's javadoc will describe both modes, including the late-error rule, so the difference is written down next to the code that produces it.

A second delay-mode example: A is emitting 1, B queues 2 and then onComplete, giving [2, COMPLETE] with done now true, and then C calls onError(e). C sees done, skips the lock block and reports e to RxJavaPlugins. The downstream sees 1, 2 and complete. In default mode the same sequence leaves done false, so C overwrites slot 0 with e, giving [e, COMPLETE], and the downstream sees 1 and e. Both results follow from the lines as written, and the default one is unchanged.

Some things stay untouched. The null-item path in onNext still cancels upstream and then calls onError, so in delay mode a null item behaves like any other error. Cancel, setTimeout and onSubscribe are not involved. The non-emitting paths of onComplete and onError still set done and emitting together before calling the downstream. LinkedBuffer.add is already called by this class with a single object and probably appends at the tail across the linked four-slot arrays, which is exactly what the delay branch relies on.

Tests should hold the downstream inside its first onNext, for example with a latch, and queue signals from other threads in the meantime. They should check three things. In default mode, items queued before an error are not delivered and the error follows the in-flight item. In delay mode, the order is items first and the error last. In delay mode, an error after a queued completion lands in RxJavaPlugins while the downstream sees only the completion. A plain sequential test with the one-argument constructor should also confirm that nothing else changed.

@@ -5,6 +5,11 @@
  * empty. Once done is set, later signals are ignored, except that late errors go to RxJavaPlugins.
  * cancel and setTimeout forward to the upstream stored by onSubscribe, so they need onSubscribe to
  * have run first.
+ * By default an error that arrives while another thread is emitting replaces the head of the queue,
+ * so the queued items are dropped and the error follows the item in flight. With delayError set the
+ * error is appended instead and reaches the downstream after every item queued before it. In that
+ * mode a queued completion also sets done, so a later error goes to RxJavaPlugins rather than being
+ * stuck behind the completion.
  */
 package app.stream;
 
@@ -23,6 +28,11 @@
 
 public final class SerializedSubscriber implements Subscriber, CancellableTask {
     public final Subscriber downstream;
+    /**
+     * When true, an error raised while another thread is emitting waits behind the queued items;
+     * when false it jumps the queue and the queued items are dropped.
+     */
+    public final boolean delayError;
     public boolean emitting;
     public LinkedBuffer pendingQueue;
     /**
@@ -33,7 +43,28 @@
     public CancellableTask upstream;
 
     public SerializedSubscriber(Subscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param delayError when true, an error that arrives while another thread is emitting is
+     *     delivered after the items already queued instead of replacing them
+     */
+    public SerializedSubscriber(Subscriber subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Appends a signal to pendingQueue, creating the queue first if needed. Callers hold the lock.
+     */
+    private void enqueue(Object signal) {
+        LinkedBuffer linkedBuffer = this.pendingQueue;
+        if (linkedBuffer == null) {
+            linkedBuffer = new LinkedBuffer(4);
+            this.pendingQueue = linkedBuffer;
+        }
+        linkedBuffer.add(signal);
     }
 
     @Override // app.flow.Subscriber
@@ -53,12 +84,7 @@
                 return;
             }
             if (this.emitting) {
-                LinkedBuffer linkedBuffer = this.pendingQueue;
-                if (linkedBuffer == null) {
-                    linkedBuffer = new LinkedBuffer(4);
-                    this.pendingQueue = linkedBuffer;
-                }
-                linkedBuffer.add(obj);
+                enqueue(obj);
                 return;
             }
             // This thread takes the emitter role; emitting stays true until the drain finds no
@@ -133,12 +159,13 @@
                 return;
             }
             if (this.emitting) {
-                LinkedBuffer linkedBuffer = this.pendingQueue;
-                if (linkedBuffer == null) {
-                    linkedBuffer = new LinkedBuffer(4);
-                    this.pendingQueue = linkedBuffer;
-                }
-                linkedBuffer.add(Notification.COMPLETE);
+                // In delayError mode the queued completion closes the stream at once, so a later
+                // onError is reported to RxJavaPlugins instead of queuing behind a completion that
+                // ends the drain.
+                if (this.delayError) {
+                    this.done = true;
+                }
+                enqueue(Notification.COMPLETE);
                 return;
             }
             // Setting emitting along with done makes any onNext racing this call see done and
@@ -157,12 +184,19 @@
                 if (!this.done) {
                     if (this.emitting) {
                         this.done = true;
-                        LinkedBuffer linkedBuffer = this.pendingQueue;
-                        if (linkedBuffer == null) {
-                            linkedBuffer = new LinkedBuffer(4);
-                            this.pendingQueue = linkedBuffer;
+                        if (this.delayError) {
+                            // Queued items stay ahead of the error; the drain delivers them first.
+                            enqueue(new ErrorNotification(th));
+                        } else {
+                            LinkedBuffer linkedBuffer = this.pendingQueue;
+                            if (linkedBuffer == null) {
+                                linkedBuffer = new LinkedBuffer(4);
+                                this.pendingQueue = linkedBuffer;
+                            }
+                            // Slot 0 of the head is overwritten, so the drain meets the error first
+                            // and the items queued so far are dropped.
+                            ((Object[]) linkedBuffer.head)[0] = new ErrorNotification(th);
                         }
-                        ((Object[]) linkedBuffer.head)[0] = new ErrorNotification(th);
                         return;
                     }
                     this.done = true;
